Cooldowns in the loadout component are tied to slot positions rather than to abilities. If an ability on cooldown is reassigned to another slot, or the player switches to a loadout where it sits in a different slot, the ability becomes usable again at once. That defeats cooldowns entirely. Cooldowns should follow the ability wherever it sits, while the saved and synced cooldown layout stays readable both ways. Loadouts also have no way to empty a slot, remove an ability, swap two slots or copy one loadout onto another. Those operations are wanted, and none of them should reset a running cooldown.

Today the cooldown table is keyed first by slot number and then by ability id. Its own field comment says so and admits that only the same ability in the same slot of two loadouts shares a cooldown. Every query goes through the slot. isAbilityOnCooldown reads abilityCooldowns.getOrDefault(slot, ...).getOrDefault(abilityId, 0). getCooldownForSlot looks up the ability in the active loadout's slot and then reads that same slot's entry. Nothing ties a cooldown to the ability once the ability moves.

The skill code decides whether it can fire in three steps. It asks getSlotForAbility for the current slot, checks isAbilityOnCooldown with that slot, and then calls startAbilityCooldown with that slot. So the stored key is whatever slot the ability held when it was last used. Take an ability "a" in slot 2 of loadout 0, started with startAbilityCooldown(2, "a", 100). Calling assignAbility(0, 5, "a") empties slot 2 and fills slot 5. getSlotForAbility("a") now returns 5, and isAbilityOnCooldown(5, "a") finds no map for slot 5 and reads 0, so the ability is free. The 100 ticks stay parked under slot 2, where nothing ever looks. getCooldownForSlot(5) also reports 0, so the screen shows no cooldown either.

Switching loadouts has the same hole. If loadout 1 holds "a" in slot 0, switchLoadout(1) makes getSlotForAbility return 0, and slot 0 has no entry for "a". When the ability isn't in the active loadout at all, the skill code passes -1 as the slot. The cooldown then lands under a key that the next lookup, made from a real slot, never checks.

The obvious fix is to key cooldowns by ability id alone. But getAbilityCooldowns hands the nested slot-to-id-to-ticks map to the sync packet, which serialises it as it stands. writeToNBT and readFromNBT also store exactly that nesting under "abilityCooldowns". Changing the shape would break existing saves and the sync path. So I keep the storage and the public signatures, and change what the slot key means. It becomes only the place a cooldown was last started, and every lookup reads the ability across all slots.

The core piece is a public getAbilityCooldown(String) that takes the maximum remaining ticks for the id over every slot map, or 0 when none is stored. isAbilityOnCooldown keeps its slot parameter for existing callers but answers getAbilityCooldown(abilityId) > 0. getCooldownForSlot still finds which ability the active loadout has in the slot and still returns 0 for an empty slot. It now returns that ability's ability-wide remaining time, so a cooldown stored for some other ability under the same slot is still not counted. With these lookups, the first example gives isAbilityOnCooldown(5, "a") true and getCooldownForSlot(5) 100, and the loadout-switch case reports 100 as well.

Reading the maximum is only sound if stale entries can't linger beside fresh ones. So startAbilityCooldown first removes the ability from every slot map, dropping any map that empties, and then stores the new value under the given slot. Each ability keeps at most one entry, and "overwrite, don't add" now holds across all slots rather than within one. I considered moving the stored entry whenever assignAbility or a swap moves the ability. That would keep the slot key matching the ability's position. But positions differ per loadout while the cooldown table is shared, so no single slot is correct anyway. Since lookups no longer care, moving entries would only add bookkeeping. The rearranging operations therefore leave the cooldown table alone, and I say so in their comments.

Saves written before this change can hold the same ability under several slots, for example {"2":{"a":40},"5":{"a":90,"b":0}}. The maximum already reads 90 for "a" there. But I want the single-entry invariant restored at load, so that the next startAbilityCooldown isn't the only thing cleaning up. readFromNBT therefore calls a private collapse step right after the cooldowns are read. It keeps each ability only under the slot with the longest remaining time, picks the lower slot number on a tie so the result is deterministic, and drops slot maps left empty. The example becomes {5:{a:90,b:0}}. The zero entry for "b" survives, because collapsing removes only duplicates.

The collapse deliberately does not look at the active loadout to choose a slot. currentLoadout is read straight from the tag without checking its range, so consulting getLoadoutMap(currentLoadout) during load could throw where loading never threw before. Choosing by remaining ticks avoids that dependency. It also never touches the loadout maps, which are already loaded by that point.

For the editing operations, the file has clearSummoningSlot for summoning but nothing comparable for abilities. The only way to change a loadout is assignAbility or editing the live map from getLoadoutMap. I add clearAbilitySlot, which returns the id it removed or null. I add removeAbility, which returns the slot it cleared or -1, matching getSlotForAbility's convention. I add swapAbilitySlots, where an empty side stays empty so swapping with an empty slot moves the ability, and swapping a slot with itself does nothing. copyLoadout replaces the target with a copy of the source and treats copying onto itself as a no-op. clearLoadout empties a loadout entirely.

Each of these fetches the loadout through getLoadoutMap before checking anything else. An index outside 0 to 2 therefore throws before any change, as assignAbility's comment promises for itself. None of them touches cooldowns, so clearing a slot mid-cooldown and reassigning later resumes the same countdown. removeAbility returns straight after removing inside its loop, so the iteration never continues past the modification. Because assignAbility already keeps an ability in one slot per loadout, that first match is the only one.

Comments have to follow. The class header no longer speaks of per-slot cooldowns and now says cooldowns belong to abilities. The field comment describes the slot key as the start location and mentions the single-entry invariant and the collapse on load. assignAbility's comment notes that the cooldown is untouched. switchLoadout gains a line explaining that an ability still cooling down stays so in the new loadout. The comments in isAbilityOnCooldown, startAbilityCooldown and getCooldownForSlot are rewritten to match their new reads.

There are a few behaviour differences a caller can notice, and they are intended. The slot argument of isAbilityOnCooldown no longer narrows anything. An ability can no longer run separate cooldowns in different slots. getCooldownForSlot never returns a negative number now, because the maximum starts at 0. Before, a negative value passed to startAbilityCooldown came back unchanged. Loading also drops slot compounds that were empty or only held duplicates. The tag layout itself is identical, so older clients and saves still read it.

Tests should pin several things. After starting a cooldown in slot 2 and reassigning the ability to slot 5, both isAbilityOnCooldown(5, id) and getCooldownForSlot(5) report it. Switching to a loadout where the ability sits elsewhere keeps it on cooldown. startAbilityCooldown under a new slot leaves exactly one entry in getAbilityCooldowns. A save holding {"2":{"a":40},"5":{"a":90}} loads with "a" only under 5 at 90, and a tie between two slots keeps the lower one. Swapping a filled and an empty slot moves the ability. clearAbilitySlot followed by assignAbility resumes the remaining cooldown. copyLoadout and clearLoadout reject index 3 without altering anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entity's ability setup: three numbered loadouts mapping slot numbers to ability ids,
- * one of them active, plus per-slot cooldowns, per-ability mastery values and a separate table of
- * summoning slots. Slot and cooldown queries read through the active loadout. tickAbilities and
+ * one of them active, plus cooldowns, per-ability mastery values and a separate table of summoning
+ * slots. A cooldown belongs to its ability rather than to a slot or loadout, so rearranging slots
+ * or switching loadouts never resets one. Slot queries, and the per-slot cooldown query, read
+ * through the active loadout. tickAbilities and
  * tickCooldowns are meant to be called each tick, to run non-passive modes and to count cooldowns
  * down. writeToNBT turns all of this into a CompoundTag, and readFromNBT clears every map before
  * filling it, so a load replaces state rather than merging into it.
@@ -31,8 +33,11 @@
     private final Map<Integer, String> loadout3 = new HashMap<>();
 
     /**
-     * Remaining ticks keyed by slot number, then by ability id. Cooldowns are not split by
-     * loadout, so the same ability in the same slot of two loadouts shares one cooldown.
+     * Remaining ticks keyed by slot number, then by ability id. The slot key only records where a
+     * cooldown was last started; every lookup reads the ability's cooldown across all slots, so an
+     * ability has one cooldown no matter which slot or loadout it sits in. startAbilityCooldown
+     * keeps at most one entry per ability, and readFromNBT collapses older saves that hold the
+     * same ability under several slots into one entry carrying the longest remaining time.
      */
     private final Map<Integer, Map<String, Integer>> abilityCooldowns = new HashMap<>();
 
@@ -44,10 +49,73 @@
         // Every other slot holding this ability is cleared first, so an ability sits in at most
         // one slot per loadout. With "a" in slot 2, assigning "a" to slot 5 empties slot 2 and
         // fills slot 5. Whatever slot 5 held before is overwritten. An index outside 0 to 2 throws
-        // before anything changes.
+        // before anything changes. The ability's cooldown is untouched, so moving it to another
+        // slot or into another loadout doesn't reset it.
         Map<Integer, String> selectedLoadout = getLoadoutMap(loadout);
         selectedLoadout.entrySet().removeIf(entry -> abilityId.equals(entry.getValue()));
         selectedLoadout.put(slot, abilityId);
+    }
+
+    /**
+     * Empties one slot of a loadout and returns the ability id it held, or null when it was
+     * already empty. The ability's cooldown keeps running, so assigning it again later picks up
+     * where it left off. An index outside 0 to 2 throws before anything changes.
+     */
+    public String clearAbilitySlot(int loadout, int slot) {
+        return getLoadoutMap(loadout).remove(slot);
+    }
+
+    /**
+     * Takes an ability out of a loadout wherever it sits and returns the slot it held, or -1 when
+     * the loadout doesn't contain it. Its cooldown keeps running.
+     */
+    public int removeAbility(int loadout, String abilityId) {
+        Map<Integer, String> selectedLoadout = getLoadoutMap(loadout);
+        for (Map.Entry<Integer, String> entry : selectedLoadout.entrySet()) {
+            if (abilityId.equals(entry.getValue())) {
+                int slot = entry.getKey();
+                selectedLoadout.remove(slot);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the contents of two slots in one loadout. An empty side stays empty after the
+     * swap, so swapping a filled slot with an empty one moves the ability. Swapping a slot with
+     * itself changes nothing. Cooldowns follow their abilities, so none is reset or exchanged.
+     */
+    public void swapAbilitySlots(int loadout, int slotA, int slotB) {
+        Map<Integer, String> selectedLoadout = getLoadoutMap(loadout);
+        if (slotA == slotB)
+            return;
+        String first = selectedLoadout.remove(slotA);
+        String second = selectedLoadout.remove(slotB);
+        if (second != null)
+            selectedLoadout.put(slotA, second);
+        if (first != null)
+            selectedLoadout.put(slotB, first);
+    }
+
+    /**
+     * Replaces the target loadout with a copy of the source loadout. Copying a loadout onto itself
+     * changes nothing, and either index outside 0 to 2 throws before anything changes.
+     */
+    public void copyLoadout(int fromLoadout, int toLoadout) {
+        Map<Integer, String> source = getLoadoutMap(fromLoadout);
+        Map<Integer, String> target = getLoadoutMap(toLoadout);
+        if (source == target)
+            return;
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Empties every slot of a loadout. Cooldowns of the abilities it held keep running.
+     */
+    public void clearLoadout(int loadout) {
+        getLoadoutMap(loadout).clear();
     }
 
     public Map<Integer, String> getCurrentLoadout() {
@@ -72,6 +140,8 @@
     public void switchLoadout(int newLoadout) {
         if (newLoadout < 0 || newLoadout > 2)
             throw new IllegalArgumentException("Invalid loadout index: " + newLoadout);
+        // Cooldowns are kept per ability, so an ability still cooling down in the old loadout
+        // stays on cooldown in the new one, whatever slot it holds there.
         this.currentLoadout = newLoadout;
     }
 
@@ -118,15 +188,37 @@
     }
 
     public boolean isAbilityOnCooldown(int slot, String abilityId) {
-        // An ability counts as cooling down only while its stored tick count is above 0. An absent
-        // slot or id reads as 0.
-        return abilityCooldowns.getOrDefault(slot, new HashMap<>()).getOrDefault(abilityId, 0) > 0;
+        // An ability counts as cooling down only while its stored tick count is above 0. The slot
+        // is accepted for existing callers but no longer narrows the lookup: a cooldown stored
+        // under any slot counts, so moving the ability or switching loadouts can't shake it off.
+        // An id with no stored cooldown reads as 0.
+        return getAbilityCooldown(abilityId) > 0;
     }
 
     public void startAbilityCooldown(int slot, String abilityId, int cooldownTicks) {
-        // Overwrites any cooldown already running for that ability in that slot rather than adding
-        // to it.
+        // Overwrites any cooldown already running for that ability rather than adding to it,
+        // wherever it was stored. The entry is kept under the given slot only, and slot maps left
+        // empty by the move are dropped.
+        removeStoredCooldown(abilityId);
         abilityCooldowns.computeIfAbsent(slot, k -> new HashMap<>()).put(abilityId, cooldownTicks);
+    }
+
+    /**
+     * Remaining ticks for an ability regardless of slot or loadout, or 0 when none is stored.
+     * When several slots hold an entry for it, the longest one counts.
+     */
+    public int getAbilityCooldown(String abilityId) {
+        int remaining = 0;
+        for (Map<String, Integer> cooldownMap : abilityCooldowns.values())
+            remaining = Math.max(remaining, cooldownMap.getOrDefault(abilityId, 0));
+        return remaining;
+    }
+
+    private void removeStoredCooldown(String abilityId) {
+        abilityCooldowns.values().removeIf(cooldownMap -> {
+            cooldownMap.remove(abilityId);
+            return cooldownMap.isEmpty();
+        });
     }
 
     /**
@@ -140,11 +232,11 @@
 
     public int getCooldownForSlot(int slot) {
         // Finds which ability the active loadout has in this slot and returns that ability's
-        // remaining ticks, or 0 for an empty slot. A cooldown stored for a different ability in
-        // the same slot is not counted.
+        // remaining ticks wherever its cooldown is stored, or 0 for an empty slot. A cooldown
+        // stored for a different ability in the same slot is not counted.
         String abilityId = getCurrentLoadout().get(slot);
         if (abilityId == null) return 0;
-        return abilityCooldowns.getOrDefault(slot, new HashMap<>()).getOrDefault(abilityId, 0);
+        return getAbilityCooldown(abilityId);
     }
 
     // Ability mastery getters/setters
@@ -230,6 +322,7 @@
             tagToMap(tag.m_128469_("loadout3"), loadout3);
         if (tag.m_128441_("abilityCooldowns"))
             tagToCooldownMap(tag.m_128469_("abilityCooldowns"), abilityCooldowns);
+        collapseDuplicateCooldowns();
         if (tag.m_128441_("abilityMastery"))
             tagToMasteryMap(tag.m_128469_("abilityMastery"), abilityMastery);
 
@@ -292,6 +385,35 @@
         }
     }
 
+    /**
+     * Older saves may hold one ability's cooldown under several slots. Keeps a single entry per
+     * ability, under the slot with the longest remaining time (the lower slot number on a tie),
+     * and drops slot maps left empty.
+     */
+    private void collapseDuplicateCooldowns() {
+        Map<String, Integer> keptSlot = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, Integer>> slotEntry : abilityCooldowns.entrySet()) {
+            for (Map.Entry<String, Integer> abilityEntry : slotEntry.getValue().entrySet()) {
+                String abilityId = abilityEntry.getKey();
+                int slot = slotEntry.getKey();
+                Integer bestSlot = keptSlot.get(abilityId);
+                if (bestSlot == null) {
+                    keptSlot.put(abilityId, slot);
+                    continue;
+                }
+                int best = abilityCooldowns.get(bestSlot).get(abilityId);
+                int ticks = abilityEntry.getValue();
+                if (ticks > best || (ticks == best && slot < bestSlot))
+                    keptSlot.put(abilityId, slot);
+            }
+        }
+        abilityCooldowns.entrySet().removeIf(slotEntry -> {
+            slotEntry.getValue().entrySet().removeIf(
+                    abilityEntry -> keptSlot.get(abilityEntry.getKey()) != slotEntry.getKey().intValue());
+            return slotEntry.getValue().isEmpty();
+        });
+    }
+
     private CompoundTag masteryToTag(Map<String, Float> masteryMap) {
         CompoundTag tag = new CompoundTag();
         for (Map.Entry<String, Float> entry : masteryMap.entrySet()) {
